One NULL text value in the older version's lists, goods or typed-in names aborts the whole import, so the user loses everything. Such rows should still import: NULL quantities count as 0, other NULL texts read as empty, and missing names produce no autocomplete.

The cursor's getString returns null for a NULL column, but these reads treat every result as a non-null String. A NULL number hits toFloatOrNull and throws a NullPointerException before the `?: 0f` fallback can apply, although the comment says that a number that does not parse counts as 0. A NULL numbermeasure fails at replace, and NULL values in goodsname, listname and completename fail where a non-null name is expected. Nothing around these reads catches the exception, so one incomplete row stops the import of every list.

I prefer a fallback per column to catching exceptions around a row. A catch would drop the whole product, including a valid name or price, and would also hide real faults such as a missing column. I keep getColumnIndexOrThrow everywhere, so a schema that does not match still fails loudly. A product or a list without a name is kept with an empty name, because its other values are still worth having. An autocomplete is different: without a name it has nothing to suggest, so a NULL completename is skipped, and a product whose goodsname is NULL adds no autocomplete even when autoText is on. A name stored as an empty string is not NULL, so it is treated as it is today.

Take a goods row with goodsname "Milk", number NULL, numbermeasure "pcs." and pricemeasure 2.5. At present it throws. With the change it becomes a product named "Milk" with quantity 0, symbol "pcs", price 2.5 and total 0. A row with goodsname NULL, number "3" and pricemeasure 2 also throws today; it will give a product with an empty name, quantity 3 and total 6, and no autocomplete.

A test should put a NULL in each of the five text columns in turn and check that the neighbouring rows still arrive. It should also cover autoText being on with a NULL goodsname, and confirm that complete rows produce the same results as before. The sorting of empty names happens in TaskSorter, which probably copes because an empty string is an ordinary value, but that still has to be checked.

@@ -57,17 +57,21 @@
             val products = ArrayList<ShoppingItem>()
             db.rawQuery("SELECT * FROM goods WHERE listid = ?", arrayOf(uid)).use { goods ->
                 while (goods.moveToNext()) {
-                    // A number that does not parse counts as 0; a bought row holds the old drawable id (the classic
-                    // screens of this build write theirs).
-                    val quantity = goods.getString(goods.getColumnIndexOrThrow("number")).toFloatOrNull() ?: 0f
+                    // A number that is NULL or does not parse counts as 0, and a NULL name or measure reads as empty, so
+                    // that one incomplete row does not stop the import; a bought row holds the old drawable id (the
+                    // classic screens of this build write theirs).
+                    val number: String? = goods.getString(goods.getColumnIndexOrThrow("number"))
+                    val goodsName: String? = goods.getString(goods.getColumnIndexOrThrow("goodsname"))
+                    val measure: String? = goods.getString(goods.getColumnIndexOrThrow("numbermeasure"))
+                    val quantity = number?.toFloatOrNull() ?: 0f
                     val price = goods.getFloat(goods.getColumnIndexOrThrow("pricemeasure"))
                     val product = ShoppingItem(position = goods.position, productUid = UUID.randomUUID().toString(), shoppingUid = uid,
-                        name = goods.getString(goods.getColumnIndexOrThrow("goodsname")), quantity = quantity,
-                        quantitySymbol = goods.getString(goods.getColumnIndexOrThrow("numbermeasure")).replace(".", ""),
+                        name = goodsName ?: "", quantity = quantity,
+                        quantitySymbol = measure?.replace(".", "") ?: "",
                         price = price, total = quantity * price, completed = goods.getInt(goods.getColumnIndexOrThrow("goodsbuy")).let { it == 2130837592 || it == Strings.Buy.OK })
                     products.add(product)
-                    // With "save typed names" on, each good's name comes over as an autocomplete too.
-                    if (old.autoText == true) names.add(autocomplete(product.name).copy(quantity = product.quantity,
+                    // With "save typed names" on, each good's name comes over as an autocomplete too, unless it is NULL.
+                    if (old.autoText == true && goodsName != null) names.add(autocomplete(product.name).copy(quantity = product.quantity,
                         quantitySymbol = product.quantitySymbol, price = product.price, total = product.total))
                 }
             }
@@ -78,13 +82,17 @@
             val sorted = TaskSorter.sortTasks(products, sort).withIndex().map { (index, product) ->
                 (product as ShoppingItem).copy(position = index, name = if (formatNames) formatName(product.name) else product.name)
             }
-            val shopping = ShoppingEntity(position = list.position, uid = uid, name = list.getString(list.getColumnIndexOrThrow("listname")),
+            val shopping = ShoppingEntity(position = list.position, uid = uid, name = list.getString(list.getColumnIndexOrThrow("listname")) ?: "",
                 reminder = list.getLong(list.getColumnIndexOrThrow("alarm")), total = total, sortBy = sort.field.name, sortAscending = sort.ascending)
             lists.add(ListEntry(shopping, sorted))
         }
     }
     db.rawQuery("SELECT * FROM complete", null).use {
-        while (it.moveToNext()) names.add(autocomplete(it.getString(it.getColumnIndexOrThrow("completename"))))
+        while (it.moveToNext()) {
+            // A row without a name has nothing to suggest.
+            val name: String? = it.getString(it.getColumnIndexOrThrow("completename"))
+            if (name != null) names.add(autocomplete(name))
+        }
     }
     val sortedLists = TaskSorter.sortTasks(lists, sort).withIndex().map { (index, entry) ->
         val shopping = (entry as ListEntry).shopping
